The translation lists in this pager open at the row passed to the constructor, and that row can never change afterwards. A screen that needs to jump to another ayet has to rebuild the whole adapter. We need a public way to change the selected row at runtime. The visible translation page should scroll there straight away, and pages built later should open at the same row.

Today the row that a translation list selects comes from `currentPos`. The constructor sets it, and `initMealListView` applies it with `listView.setSelection(currentPos)` every time a page is built in meal mode. Nothing else writes the field, and the adapter exposes no way to change it. Both activities create the adapter with `0`, so every translation list opens at the top. The only way to point the lists at a different ayet is to throw the adapter away and build a new one, which also drops the per-position animation registrations.

I want a public method that takes a row, stores it in `currentPos` and applies it to the page that is on screen. The adapter already tracks that page: `setPrimaryItem` stores the primary view in `mCurrentItem`. In meal mode that view is the inflated `item_kuranpage_listview`, so looking up `R.id.listView` on it gives the `StickyListHeadersListView` to scroll. I considered keeping a map from position to list view, like the animation maps, and updating every built page. But that adds bookkeeping to `destroyItem` for little gain, because off-screen neighbours are rebuilt often anyway. Updating the field and the primary page covers what a user sees.

There are edge cases to handle. Before the pager has called `setPrimaryItem`, `mCurrentItem` is null, and then the method should only store the row. In single-page mode the current view is `item_kuranpage_single`, which probably has no `R.id.listView`. The method should therefore act only when `BaseActivtiy.SHOW_TYPE == BaseActivtiy.SHOW_MEAL`, and it should also tolerate a null lookup. A negative row makes no sense as a list position, so I ignore it and leave the stored value alone. A row past the end of a short list is left to the list view, the same as the constructor value is today. Pages that the pager already built next to the current one keep their old selection until they are rebuilt. Everything instantiated later opens at the new row, because `initMealListView` still reads `currentPos`. The field comment does not say where the value comes from, so it has to mention the new method.

Here is an example. The adapter is built with `0` in meal mode, and the user is on a page whose list has twenty rows. Today that list shows row 0, and it can only move if the user scrolls it. If the new method is called with 7, the visible list jumps to row 7, and the next page the pager instantiates also opens at row 7. If it is called with -1, nothing changes and the lists stay at row 0. In single-page mode a call with 7 only stores the value, and nothing on screen moves.

A test should pin down three things. First, a call with no primary item does not throw. Second, in meal mode the primary list's selection becomes the given row. Third, a page instantiated after the call selects the same row. The constructor signature and `getCurrentItem` stay the same, so both existing call sites compile and behave as they do now.

@@ -51,7 +51,7 @@
     private List<SureImageResource> imageResources;
     /**
      * Row that every translation list selects when it is built; the same value applies to every
-     * page.
+     * page. It starts as the constructor argument and can be changed later with setSelectedRow.
      */
     private int currentPos = 0;
     private QuranDatabase db;
@@ -338,4 +338,25 @@
         return mCurrentItem;
     }
 
+    /**
+     * Changes the row that translation lists select. The list on the current page scrolls to it
+     * at once, and pages built afterwards open at it. Negative rows are ignored.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        currentPos = row;
+
+        // Only translation pages carry a list; before the pager picks a primary page there is
+        // nothing to scroll yet.
+        if (mCurrentItem == null || BaseActivtiy.SHOW_TYPE != BaseActivtiy.SHOW_MEAL) {
+            return;
+        }
+        StickyListHeadersListView listView = (StickyListHeadersListView) mCurrentItem.findViewById(R.id.listView);
+        if (listView != null) {
+            listView.setSelection(row);
+        }
+    }
+
 }
